The guide's page indicator is fixed today. The dots are always drawn in translucent white, always at 5dp radius, and always 80dp above the bottom edge. There is no way to hide them. On a light picture the white dots are nearly invisible. A screen that has its own progress display cannot turn them off, and a layout with text near the bottom has nothing it can do about the overlap. Callers that host the guide should be able to show or hide the indicator and adjust its colors, dot size and bottom distance. The out-of-the-box look must stay exactly as it is now.

After the pages paint, the indicator is drawn in the overridden draw method. It takes getChildCount, sets r from UiUtils.dip2px(getContext(), 5), uses r again as the gap, and places the row at getHeight() minus dip2px(getContext(), 80). Each dot's color comes from an inline Color.argb call. That gives alpha 200 for the index equal to getShowingPageIndex and alpha 80 for every other index, always on white. These four values are hard-coded, and nothing outside the method can reach them.

Today the only caller builds the view as new GuideView(getContext(), listener) and places it as the content view. The tests only find it in the hierarchy. So whatever I add has to stay optional, and the defaults must keep today's rendering exactly.

The problem sits in the view's own job. The pictures are supplied per page, so the view can't promise that translucent white contrasts with them. The 80dp offset is also a guess about where the artwork leaves space. A host that wants a different look today has to subclass and redraw everything, because draw does the whole calculation inline.

I plan to move the four values into fields. These are an on/off flag, an inactive color, an active color, and a radius plus bottom margin in pixels. Each gets a plain setter and getter. The radius and margin defaults are computed once in the constructor with the same UiUtils.dip2px calls draw uses now, 5 and 80, using the constructor's context. That context is the same one getContext() returns, so the pixel values match exactly. The color defaults are the same argb expressions, now stored: Color.argb(80, 255, 255, 255) for inactive and Color.argb(200, 255, 255, 255) for active.

I considered putting these in custom XML attributes. That would mean declaring a styleable resource and a constructor taking an AttributeSet. This view is built only in code, with a listener argument, so attributes would not be used. Setters fit how the view is actually created. I also considered a single setter taking a configuration object. That is heavier than four small values need.

Inside draw, the visibility flag is checked right after super.draw(canvas), and the method returns early when it is off. The pages still paint normally because super.draw has already run; only the dots are skipped. r now comes from the field. iMargin stays equal to r, so the spacing rule "gap equals radius" holds for any radius. The comment about a 10 px radius and five children giving a 140 px row stays correct as an example, so I leave it alone. yOffset uses the stored margin, and the paint color is chosen between the two stored colors by the same getShowingPageIndex()==i test as before.

Every setter calls invalidate() so a change shows on the next frame without the caller forcing a redraw. Each one first compares against the current value and returns when nothing changed. That keeps redundant calls, for example a host reapplying its style on every resume, from scheduling extra frames. invalidate is a normal View method, and the constructor already calls setWillNotDraw(false) on this view, so our draw runs on those frames.

The edge cases are mostly about the radius and margin. A negative radius makes gridWidth negative and, through r, also shifts the centres; drawCircle with a negative radius draws nothing anyway. So I clamp it to zero with Math.max, which draws no dots but keeps the layout arithmetic sane. A margin can be negative, which pushes the dots below the bottom edge. That is odd but harmless, and someone might even want it while animating. Still, for symmetry and to prevent accidental off-screen placement, I clamp it to zero too. Colors are taken as given. A fully transparent active color is the caller's choice.

I keep the colors as full ARGB ints rather than separate alpha values. Today's look is alpha on white, and a host on a light picture wants dark dots, not just a different alpha. Full ints cover both. Color.argb stays in use for the defaults and in genExitPageView, so no import changes are needed. Math.max is standard.

As an example, take r = 10 px, five children and a width of 1080 px. Under the present code, gridWidth is 5·20 + 4·10 = 140, xOffset is (1080 − 140)/2 = 470 plus getScrollX, and dot i is centred at 470 + 30i + 10. Under the new code with defaults, the numbers are identical, because the radius field holds that same 10 px. If a host calls setIndicatorRadius(6), gridWidth becomes 12·5 + 6·4 = 84, xOffset becomes (1080 − 84)/2 = 498, and dot i sits at 498 + 18i + 6, still centred. If the host calls setIndicatorVisible(false), draw returns right after super.draw and no circle is painted on any page.

Nothing about paging, click handling or the exit button changes. The header comment at the top describes the dot drawing, so I extend it to say the indicator can be hidden and restyled. Otherwise it would describe a fixed indicator that no longer exists.

A test should pin down the defaults. A freshly built view reports the indicator visible, the two argb colors, and radius and margin equal to dip2px of 5 and 80. It should also check that the setters round-trip, that negative radius and margin read back as zero, and that turning the indicator off leaves the page children and the click behaviour untouched. The existing tests that only look the view up keep passing, since the constructor signature and public behaviour stay as they are.

@@ -2,7 +2,10 @@
  * Builds an onboarding guide on top of PagesView: four pages made from a picture layout, then a
  * last page from an exit layout that has a button. A tap anywhere on the view calls showNext. The
  * exit button calls the OnBackListener given at construction. After the pages are drawn, draw
- * paints one dot per child, and the dot whose index equals getShowingPageIndex is brighter.
+ * paints one dot per child unless the indicator has been hidden, and the dot whose index equals
+ * getShowingPageIndex uses the active color. Callers may change the indicator colors, the dot
+ * radius and its distance from the bottom; the defaults are translucent white dots of 5dp
+ * radius, 80dp above the bottom edge.
  */
 package com.app.lezhur.ui.guide;
 
@@ -25,6 +28,12 @@
 	
 	private Paint mPaint;
 	private HeaderView.OnBackListener mListener;
+	
+	private boolean mIndicatorVisible=true;
+	private int mIndicatorColor=Color.argb(80, 255, 255, 255);
+	private int mIndicatorActiveColor=Color.argb(200, 255, 255, 255);
+	private int mIndicatorRadius;
+	private int mIndicatorBottomMargin;
 
 	public GuideView(Context context,HeaderView.OnBackListener listener) {
 		super(context);
@@ -38,6 +47,9 @@
 		mPaint=new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
+		
+		mIndicatorRadius=UiUtils.dip2px(context, 5);
+		mIndicatorBottomMargin=UiUtils.dip2px(context, 80);
 		
 		
 		addGuidePage(R.drawable.guide__guide__pic_1,R.drawable.guide__guide__tex_1);
@@ -60,9 +72,13 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		
+		if(!mIndicatorVisible){
+			return;
+		}
+		
 		// page indicator dots, centered near the bottom of the visible page
 		final int childCount=getChildCount();
-		int r=UiUtils.dip2px(getContext(), 5);
+		int r=mIndicatorRadius;
 		int iMargin=r;
 		// Each dot has diameter 2r and dots are r apart, so with r = 10 px and 5 children the row
 		// is 5*20 + 4*10 = 140 px wide.
@@ -71,12 +87,69 @@
 		// Adding getScrollX keeps the row centred on the visible area while the content is
 		// scrolled; in the example above dot i is centred at xOffset + i*30 + 10.
 		int xOffset=(getWidth()-gridWidth)/2+getScrollX();
-		int yOffset=getHeight()-UiUtils.dip2px(getContext(), 80);
+		int yOffset=getHeight()-mIndicatorBottomMargin;
 		
 		for(int i=0;i<childCount;++i){
-			mPaint.setColor(Color.argb(getShowingPageIndex()==i?200:80, 255, 255, 255));
+			mPaint.setColor(getShowingPageIndex()==i?mIndicatorActiveColor:mIndicatorColor);
 			canvas.drawCircle(xOffset+i*((r<<1)+iMargin)+r, yOffset, r, mPaint);
 		}
+	}
+	
+	public boolean isIndicatorVisible(){
+		return mIndicatorVisible;
+	}
+	
+	public void setIndicatorVisible(boolean visible){
+		if(mIndicatorVisible==visible){
+			return;
+		}
+		mIndicatorVisible=visible;
+		invalidate();
+	}
+	
+	public int getIndicatorColor(){
+		return mIndicatorColor;
+	}
+	
+	public int getIndicatorActiveColor(){
+		return mIndicatorActiveColor;
+	}
+	
+	public void setIndicatorColors(int color,int activeColor){
+		if(mIndicatorColor==color&&mIndicatorActiveColor==activeColor){
+			return;
+		}
+		mIndicatorColor=color;
+		mIndicatorActiveColor=activeColor;
+		invalidate();
+	}
+	
+	public int getIndicatorRadius(){
+		return mIndicatorRadius;
+	}
+	
+	// radius in pixels; negative values are treated as 0, which draws no dots
+	public void setIndicatorRadius(int px){
+		px=Math.max(0, px);
+		if(mIndicatorRadius==px){
+			return;
+		}
+		mIndicatorRadius=px;
+		invalidate();
+	}
+	
+	public int getIndicatorBottomMargin(){
+		return mIndicatorBottomMargin;
+	}
+	
+	// distance in pixels from the bottom edge to the dot centres; negative values are treated as 0
+	public void setIndicatorBottomMargin(int px){
+		px=Math.max(0, px);
+		if(mIndicatorBottomMargin==px){
+			return;
+		}
+		mIndicatorBottomMargin=px;
+		invalidate();
 	}
 	
 	private void addGuidePage(int dr_id,int tex_id){
